Parsing a leaderboard row from JSON is all-or-nothing today. If one entry in player_hash, match_scores or rounds is not a JSON object, the row throws. The same happens if round_score or an entry in player_scores is not shaped like a round score. Because whole leaderboards are built row by row, one bad entry can take down the entire leaderboard screen.

Malformed entries should be tolerated instead:
- In player lists and nested rows, unusable entries are skipped, and the three player lists stay aligned.
- round_score falls back to its default.
- Unreadable player scores keep their position as null entries, as JSON nulls already do.

The JSON constructor reads scalars through GSONUtils with fallbacks, so a missing or odd scalar never breaks a row. The array-shaped parts are different. The player_hash block calls jplayers.get(0).getAsJsonObject() to fetch the first avatar, then calls getAsJsonObject() again on every element in the loop. The match_scores and rounds loops call getAsJsonObject() on each element before recursing into this constructor. For anything that is not an object, getAsJsonObject throws IllegalStateException, and nothing in the constructor catches it.

The Gson part is similar. round_score is only shielded against a missing key and an explicit JSON null. Any other non-object value goes straight into gson.fromJson and fails there. The player_scores loop checks jplayerScore == null, but elements of a parsed JsonArray are JsonNull instances rather than Java null, so that check never fires. A JsonNull element still works, because Gson's reflective adapter reads a null token and returns null, which is then appended. A number, a string, or an object with a wrongly typed field makes fromJson throw JsonSyntaxException.

This matters because TournamentLeaderboard builds its scores by constructing one TournamentLeaderboardScore per element of the score set. So an exception in one row probably aborts the whole leaderboard, not just that row. The nested rows make this worse: a bad entry deep inside a match_scores or rounds row propagates all the way up.

I want the constructor to treat each array element on its own. For player_hash, match_scores and rounds, an element that is not a JSON object should be dropped. For round_score, anything that cannot be bound should leave the default LeaderboardPlayerRoundScore instance in place. For player_scores, anything that cannot be bound should become a null entry at its own index, the same result a JSON null already gives today.

The nested-row loops for match_scores and rounds are identical apart from the key and the target field. I fold them into one private static helper, parseNestedRows. It takes the raw JsonElement, asks GSONUtils.getJsonArray for the array as the constructor already does, and skips elements that fail isJsonObject(). It returns null when the array is absent, empty or yields no rows.

Returning null rather than an empty list keeps today's contract: matchScores and rounds stay null exactly when there is nothing to show. Callers assign score.matchScores and score.rounds to Kotlin List types and probably branch on that null. Putting null placeholders into these lists instead of skipping would be worse. Those Kotlin callers treat the elements as non-null rows and would fail later and further from the cause.

The Gson binding is shared by round_score and player_scores, so it also becomes one helper, parseRoundScore. It takes the Gson built in the constructor and the element. It returns null for a null or non-object element. It wraps fromJson in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException, the exceptions Gson raises when a tree does not fit the target class.

I deliberately catch only that family, not Exception, so a genuine programming error in the model class still surfaces. The CommonHelpers.typeOf(...).cast(o) step stays as it is, just moved into the helper. The Gson still comes from the constructor, so the underscore naming policy applies to both uses unchanged.

For round_score, the outer check against a missing key and JsonNull stays. Inside it, a null from the helper simply leaves the default instance. A caller checking score.roundScore?.nines therefore keeps getting a non-null roundScore whenever the JSON held no usable value.

For player_scores, each element goes through the helper and whatever comes back is appended, null included. Entries keep their array positions. That is the conservative choice: if anything pairs playerScores with players by index, that pairing survives. The existing behaviour for a JSON null element is unchanged.

player_hash needs its own treatment because it fills three parallel lists and avatarURL. I drop the up-front get(0) and create the three lists lazily on the first usable entry, with avatarURL taken from that entry's avatar. That equals today's value whenever the first element is a valid object, since both use getStringOrDefault on "avatar" with fallback "". Each later usable entry appends to all three lists, so playerNames, playerAvatarUrls and players stay the same length and order relative to each other. If player_hash has elements but none is an object, all four fields stay null, matching the current outcome for an absent or empty array. I also read the entry's JsonObject once rather than calling getAsJsonObject twice per entry.

Some examples. Take player_hash of ["x", {"name":"Ann","avatar":"a.png"}]. Today this throws at jplayers.get(0).getAsJsonObject(). With the new code it gives playerNames ["Ann"], playerAvatarUrls ["a.png"], one AbbreviatedUser named Ann, and avatarURL "a.png". Now take a row with round_score of "0" and player_scores of [{...a valid score...}, 7]. Today it fails at round_score with a JsonSyntaxException, because the reader expected an object. With the new code roundScore keeps its default instance and playerScores holds the bound score followed by null. A rounds array of [{...}, null] currently throws on the second element. It will now yield a single nested row.

The Parcel side is untouched. The fields that are written and read, and their order, stay identical, and nothing about null encoding changes. Only the matchScores field comment needs updating, because it currently says the list stays null only when match_scores is absent or empty. The comments around the rewritten blocks are updated to describe skipping and placeholder behaviour. One new import, JsonParseException, is needed for the catch.

Tests should pin down several cases. A non-object first entry in player_hash must not throw, and must produce aligned lists and the avatar of the first valid entry. A player_hash holding only non-objects must leave all four fields null. match_scores and rounds must skip non-object entries and become null when nothing usable remains. A non-object or ill-typed round_score must leave the default instance. player_scores must keep length and order, with null at each unusable position. A fully valid row must parse exactly as before, including a row nested two levels deep through rounds.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.internal.bind.JsonTreeReader;
 
@@ -114,7 +115,8 @@
     private int matchNumber;
 
     /**
-     * Nested rows built recursively; stays null when match_scores is absent or empty.
+     * Nested rows built recursively; stays null when match_scores is absent, empty or holds no JSON
+     * objects.
      */
     private ArrayList<TournamentLeaderboardScore> matchScores;
 
@@ -459,24 +461,29 @@
 
         //load the players from the player hash
         JsonArray jplayers = GSONUtils.getJsonArray(jleaderboardRow.get("player_hash"));
-        // The lists and avatarURL are only set when player_hash has at least one entry; otherwise
-        // all four stay null.
+        // The lists and avatarURL are only set when player_hash has at least one entry that is a
+        // JSON object; otherwise all four stay null. Entries that are not objects are skipped.
         if (jplayers != null && jplayers.size() > 0) {
 
-            // Only the first entry supplies avatarURL. getAsJsonObject throws if an entry is not a
-            // JSON object.
-            avatarURL = GSONUtils.getStringOrDefault(jplayers.get(0).getAsJsonObject().get("avatar"), "");
-
-            playerNames = new ArrayList<>();
-            playerAvatarUrls = new ArrayList<>();
-            players = new ArrayList<>();
-
-            // Each entry appends at the same index to all three lists: entry i gives
-            // playerNames[i], playerAvatarUrls[i] and players[i].
+            // Each usable entry appends at the same index to all three lists, so playerNames,
+            // playerAvatarUrls and players stay aligned even when entries are skipped.
             for (JsonElement jplayer : jplayers) {
 
-                String alias = GSONUtils.getStringOrDefault(jplayer.getAsJsonObject().get("name"), "");
-                String avatar = GSONUtils.getStringOrDefault(jplayer.getAsJsonObject().get("avatar"), "");
+                if (jplayer == null || !jplayer.isJsonObject()) {
+                    continue;
+                }
+
+                JsonObject jplayerObject = jplayer.getAsJsonObject();
+                String alias = GSONUtils.getStringOrDefault(jplayerObject.get("name"), "");
+                String avatar = GSONUtils.getStringOrDefault(jplayerObject.get("avatar"), "");
+
+                // The first usable entry creates the lists and supplies avatarURL.
+                if (players == null) {
+                    avatarURL = avatar;
+                    playerNames = new ArrayList<>();
+                    playerAvatarUrls = new ArrayList<>();
+                    players = new ArrayList<>();
+                }
 
                 playerNames.add(alias);
                 playerAvatarUrls.add(avatar);
@@ -492,30 +499,12 @@
         // The fallback "0" matches the field initializer.
         thru = GSONUtils.getStringOrDefault(jleaderboardRow.get("thru"), "0");
 
-        // Each element goes through this same constructor, so nested rows get their own players,
-        // rounds and scores. Depth is limited only by the JSON.
-        JsonArray jmatchScores = GSONUtils.getJsonArray(jleaderboardRow.get("match_scores"));
-        if (jmatchScores != null && jmatchScores.size() > 0) {
-
-            matchScores = new ArrayList<>();
-
-            for (int i = 0; i < jmatchScores.size(); i++) {
-
-                matchScores.add(new TournamentLeaderboardScore(jmatchScores.get(i).getAsJsonObject()));
-            }
-        }
-
-        // Built like matchScores; stays null when rounds is absent or empty.
-        JsonArray jrounds = GSONUtils.getJsonArray(jleaderboardRow.get("rounds"));
-        if (jrounds != null && jrounds.size() > 0) {
-
-            rounds = new ArrayList<>();
-
-            for (int i = 0; i < jrounds.size(); i++) {
-
-                rounds.add(new TournamentLeaderboardScore(jrounds.get(i).getAsJsonObject()));
-            }
-        }
+        // Each object element goes through this same constructor, so nested rows get their own
+        // players, rounds and scores. Depth is limited only by the JSON.
+        matchScores = parseNestedRows(jleaderboardRow.get("match_scores"));
+
+        // Built like matchScores; stays null when rounds is absent, empty or holds no objects.
+        rounds = parseNestedRows(jleaderboardRow.get("rounds"));
 
 
         // A missing key yields Java null and an explicit null yields JsonNull; both skip parsing
@@ -524,28 +513,71 @@
 
         if (round_score != null && !(round_score instanceof JsonNull)) {
 
+            // A value that does not bind to a LeaderboardPlayerRoundScore, such as a bare number
+            // or a field of the wrong type, also keeps the default instance.
+            LeaderboardPlayerRoundScore parsedRoundScore = parseRoundScore(gson, round_score);
+            if (parsedRoundScore != null) {
+                roundScore = parsedRoundScore;
+            }
+        }
+
+        // Entries are appended in array order to the list created at the field declaration, so
+        // repeated keys are not merged. Every element keeps its position: a null, non-object or
+        // unreadable element is appended as null instead of failing the whole row.
+        JsonArray jplayerScores = GSONUtils.getJsonArray(jleaderboardRow.get("player_scores"));
+        if (jplayerScores != null && jplayerScores.size() > 0) {
+
+            for (int i = 0; i < jplayerScores.size(); i++) {
+
+                playerScores.add(parseRoundScore(gson, jplayerScores.get(i)));
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds nested rows from a JSON array with the JSON constructor. Entries that are not JSON
+     * objects are skipped; returns null when the array is absent, empty or holds no objects.
+     */
+    private static ArrayList<TournamentLeaderboardScore> parseNestedRows(JsonElement jrowsElement) {
+        JsonArray jrows = GSONUtils.getJsonArray(jrowsElement);
+        if (jrows == null || jrows.size() == 0) {
+            return null;
+        }
+
+        ArrayList<TournamentLeaderboardScore> parsedRows = new ArrayList<>();
+
+        for (JsonElement jrow : jrows) {
+
+            if (jrow == null || !jrow.isJsonObject()) {
+                continue;
+            }
+
+            parsedRows.add(new TournamentLeaderboardScore(jrow.getAsJsonObject()));
+        }
+
+        return parsedRows.isEmpty() ? null : parsedRows;
+    }
+
+    /**
+     * Binds one JSON object to a LeaderboardPlayerRoundScore with the given Gson. Returns null when
+     * the element is null, not a JSON object, or cannot be bound.
+     */
+    private static LeaderboardPlayerRoundScore parseRoundScore(Gson gson, JsonElement jroundScore) {
+        if (jroundScore == null || !jroundScore.isJsonObject()) {
+            return null;
+        }
+
+        try {
             // JsonTreeReader lets Gson bind an already parsed JsonElement tree without turning it
             // back into text.
-            Object o = gson.fromJson(new JsonTreeReader(round_score), LeaderboardPlayerRoundScore.class);
-            roundScore = CommonHelpers.typeOf(LeaderboardPlayerRoundScore.class).cast(o);
-        }
-
-        // Entries are appended in array order to the list created at the field declaration, so
-        // repeated keys are not merged.
-        JsonArray jplayerScores = GSONUtils.getJsonArray(jleaderboardRow.get("player_scores"));
-        if (jplayerScores != null && jplayerScores.size() > 0) {
-
-            for (int i = 0; i < jplayerScores.size(); i++) {
-
-                JsonElement jplayerScore = jplayerScores.get(i);
-                // A null element is not deserialized, and o is passed on as null.
-                Object o = jplayerScore == null ? null : gson.fromJson(new JsonTreeReader(jplayerScore), LeaderboardPlayerRoundScore.class);
-                playerScores.add(CommonHelpers.typeOf(LeaderboardPlayerRoundScore.class).cast(o));
-            }
-        }
-
-    }
-
+            Object o = gson.fromJson(new JsonTreeReader(jroundScore), LeaderboardPlayerRoundScore.class);
+            return CommonHelpers.typeOf(LeaderboardPlayerRoundScore.class).cast(o);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 to report that no file descriptors are written to the Parcel.
